In an action's summary text, multi-select inputs with static "key:label" options show their raw keys. A value like "0,1" appears as "0,1" instead of "Off,On", because the whole CSV string is compared against each option key as one piece. Multi-select inputs whose labels come from an OptionsBlurb method already have each key translated. Static options should behave the same way, so users see readable labels in the summary. Single-select inputs and inputs whose labels come from an OptionsBlurb method should show exactly what they show today.

The blurb is built in appendFromDynamicInputs. For each input with a non-empty value it turns the stored value into display text in one of two ways. When the TaskerInput names an OptionsBlurb method, that method is looked up on the input. If IsOptionsMultiple is set, the value is split with Util.getArrayListFromCsv, each key goes through the method on its own, and the labels are joined again with Util.getCsvFromArrayList. When there is no OptionsBlurb, the code falls back to the static Options array of "key:label" pairs and looks for a pair whose key equals valueString.

The gap is in that static branch. It never checks IsOptionsMultiple, so a multi-select value is compared as a single string. Take the options {"0:Off","1:On"}. A multi-select value of "1" shows "On", but "0,1" matches no pair and shows as "0,1", and "1,2" shows as "1,2". The same kind of input with an OptionsBlurb method would read "Off,On". The two ways of supplying labels disagree only because of where the labels live.

The fix is to make the static branch mirror the method branch. When IsOptionsMultiple is set, the value is split with the same CSV helper, each key is looked up in the static options, and the results are joined with the same join helper. Otherwise the whole value is looked up as before. Reusing exactly the split and join that the method branch already uses means both branches handle separators identically, which is the point of the change.

I am moving the lookup into a small private static helper that takes the options array and one key. It returns the label of the first pair whose key matches, or the key itself when nothing matches. It keeps the current rules: null entries are skipped, and entries that split on ":" into anything other than two parts are ignored. Returning the key unchanged reproduces today's behaviour, where an unmatched value keeps its raw text. Breaking out of the loop on the first match becomes returning on the first match, which gives the same result. I considered sharing one CSV-translating helper between both branches. However, the method branch calls Method.invoke, which throws checked exceptions inside the surrounding try, and wrapping that in a functional interface would add more noise than it saves. So the helper covers only the static lookup.

The guard comparing options[0] to the fixed literal stays where it is and still wraps both paths. When the first entry equals that literal, no translation happens, for single-select or multi-select inputs alike. The else-if on Util.isNotEmpty(valueString) is untouched too. Since empty values were already skipped earlier in the loop, the CSV split always gets a non-empty string.

Some edge cases. A multi-select value with a single key, such as "1", splits into one key and joins back to "On", the same as today. Unknown keys inside a list pass through, so "1,2" becomes "On,2", which is consistent with how an unmatched single value is shown now. Whether getArrayListFromCsv trims whitespace around keys is up to that helper. I rely on it behaving exactly as it does for the OptionsBlurb path, so the two paths cannot drift apart. Single-select inputs take the else path and give identical output: value "1" still gives "On" and value "2" still gives "2".

The method's javadoc says values are translated to display text. I am extending it to say that multi-select keys are translated one by one for both kinds of labels. I am also updating the inline comment in the static branch to describe the multi-select case, so neither comment is left describing only half the behaviour.

A test should build an input with static options {"0:Off","1:On"} and IsOptionsMultiple set, store "0,1", and assert that the blurb contains "Off,On". It should also assert that "1,2" yields "On,2". A matching single-select input should still give "On" for "1" and "2" for "2". An input whose first option equals the fixed literal should keep its raw value in both modes.

@@ -95,6 +95,22 @@
         return JSONObject.class.isAssignableFrom(object.getClass());
     }
 
+    /**
+     * Static options are "key:label" pairs. Returns the label of the first pair whose key equals
+     * the given key, or the key itself when none matches. Null entries and entries that split into
+     * anything other than two parts are ignored.
+     */
+    private static String getStaticOptionLabel(String[] options, String key) {
+        for (String optionWithSign : options) {
+            if (optionWithSign == null) continue;
+            String[] optionWithSignSplit = optionWithSign.split(":");
+            if (optionWithSignSplit.length == 2 && optionWithSignSplit[0].equals(key)) {
+                return optionWithSignSplit[1];
+            }
+        }
+        return key;
+    }
+
     private static Gson getGson() {
         if (gson == null) {
             gson = new GsonBuilder()
@@ -132,7 +148,8 @@
     /**
      * Adds one "label value" entry per input with a value. Values that are false booleans or that
      * convert to an empty string are skipped, and the rest are translated to display text before
-     * being appended.
+     * being appended. For multi-select inputs each key in the CSV value is translated on its own,
+     * whether the labels come from an OptionsBlurb method or from static options.
      */
     private <T extends TaskerDynamicInput.TaskerDynamicInputBase> void appendFromDynamicInputs(StringBuilder blurb, TInput input, ArrayList<T> generatedInputs, StringBlurbGetter<T> nameGetter) {
         if (generatedInputs == null) return;
@@ -172,17 +189,22 @@
             } else if (Util.isNotEmpty(valueString)) {
                 // Static options are "key:label" pairs. With options {"0:Off","1:On"} and value
                 // "1" the blurb shows "On". Value "2" matches nothing and stays "2". Entries that
-                // split into anything other than two parts are ignored.
+                // split into anything other than two parts are ignored. For multi-select inputs
+                // each key in the CSV value is looked up separately, so "0,1" becomes "Off,On"
+                // and "1,2" becomes "On,2".
                 String[] options = taskerInput.Options();
                 // Translation runs only when the first entry differs from this fixed literal.
                 if (!options[0].equals("!)!$)=!\"/$)=/)!=")) {
-                    for (String optionWithSign : options) {
-                        if (optionWithSign == null) continue;
-                        String[] optionWithSignSplit = optionWithSign.split(":");
-                        if (optionWithSignSplit.length == 2 && optionWithSignSplit[0].equals(valueString)) {
-                            valueString = optionWithSignSplit[1];
-                            break;
+                    if (taskerInput.IsOptionsMultiple()) {
+                        ArrayList<String> optionKeys = Util.getArrayListFromCsv(valueString);
+
+                        ArrayList<String> optionValuesTranslated = new ArrayList<>();
+                        for (String key : optionKeys) {
+                            optionValuesTranslated.add(getStaticOptionLabel(options, key));
                         }
+                        valueString = Util.getCsvFromArrayList(optionValuesTranslated);
+                    } else {
+                        valueString = getStaticOptionLabel(options, valueString);
                     }
                 }
             }
